The month grid cannot show more than one marker dot per day. Every type-1 scheme is drawn at the same spot under the cell centre, so three markers look like one. A dot listed before a type-0 scheme is painted over by that circle. A day with two dots and no circle gets white text on a blank cell, so its number disappears. Days should show their markers as a centred row of dots, limited to what fits in the cell. Circles should always sit under the dots, and the number should stay readable on days without a circle. A day with a single dot should look as it does now.

Today `onDrawScheme` walks `calendar.getSchemes()` in list order. For each scheme it sets the scheme colour on `mSchemePaint` and draws something if the type is 0 or 1. Type 0 becomes a circle of `circleRadius` at the cell centre. Type 1 becomes a dot of radius `SizeUtils.dp2px(2.0F)` exactly `SizeUtils.dp2px(12.0F)` below the centre. Every type-1 scheme lands on the same coordinates, so any number of them collapses into one visible dot, and only the last colour shows. Because drawing follows list order, a dot that comes before a type-0 scheme is covered by the circle drawn after it.

The selected path has the same collapse. `onDrawSelected` draws the selected circle, then redraws every type-1 scheme as a white dot at the same single spot. It returns false, so the base view does not also run `onDrawScheme` for that cell. That return value is correct and stays as it is.

The text colour in `onDrawText` depends only on the scheme count. Exactly one scheme gives 0xFF313131 and any other count gives white. That rule suits a circle with one extra dot, where the number sits on a coloured disc. It breaks once a day carries two or more dots and no circle: the number is painted white on an empty cell.

What I want is a row of dots, centred on the cell's x-centre, one dot per type-1 scheme, each in its own colour. The dot radius and the 12 dp vertical offset stay the same. A single dot must land exactly where it lands now. The row cannot grow without limit, because a narrow cell would push dots into the neighbouring day. So I cap the count at what fits in `mItemWidth` and simply leave out any extra dots, keeping list order.

The geometry belongs in `onPreviewHook`, next to `circleRadius`, because `mItemWidth` is known there and the header already says that hook runs before the draw hooks. I set four fields there:
- `dotRadius` is dp2px(2).
- `dotOffset` is dp2px(12).
- `dotSpacing` is two radii plus a 2 dp gap.
- `maxDots` is `Math.max(1, (mItemWidth - dotRadius * 2) / dotSpacing + 1)`.

The `max` keeps at least one dot, so a cell too narrow for a full row still shows what it shows today. At a density of 3 this gives radius 6, offset 36 and spacing 18. For a 100 px wide cell that is (100 − 12) / 18 + 1 = 5 dots, spanning 4 × 18 + 12 = 84 px, which fits.

Both `onDrawScheme` and `onDrawSelected` need the same row, differing only in colour. I put the work into two small private helpers. `dotSchemes` collects the type-1 schemes up to `maxDots`. `drawDots` takes a flag that forces white instead of each scheme's own colour. It puts the first centre at `cx - (n - 1) * dotSpacing / 2` and steps by `dotSpacing`.

Worked example: a cell at x = 100 and 100 px wide has cx = 150. With three dots the centres fall at 132, 150 and 168. With one dot the start is 150 − 0 = 150, which is exactly today's position. With an empty list the loop never runs, so the odd start value is harmless. The colour is still set just before each drawing call, so the header's remark about the shared scheme paint stays true.

In `onDrawScheme` I draw in two passes: first every type-0 circle, then the dot row. This fixes the ordering problem without asking callers to sort their schemes. Several type-0 circles still overlap at the centre, and the last one stays on top, as today. The one-circle-per-day design is not what I am changing. Other scheme types still draw nothing.

For the text I keep the old rule but restrict it to days that actually have a circle under the number. The colour is white only when some scheme is type 0 and the count is not 1; otherwise it is dark. Checking each case against the old result:
- A single scheme of any type: dark before, dark after.
- Circle plus dot, circle plus an undrawn type, or two circles: white before, white after.
- Two dots and no circle: white before, dark after. This is the case that needs fixing.

A small `hasCircle` helper keeps that condition readable.

The new paths read the scheme list once and tolerate a null list. The old `onDrawScheme` iterated `getSchemes()` directly and the text branch called `size()` on it. A day marked only through the scheme string could probably reach those lines with a null list and crash. With the null check, `onDrawScheme` just draws nothing and the text falls back to dark. `onDrawSelected` already checked for null and keeps doing so.

Other edits follow from this. I need `java.util.ArrayList` for the collected dots. The header comment must now say "a row of small dots" and mention that `onPreviewHook` sets the dot geometry. The comments in `onDrawSelected` and `onDrawText` that describe one dot and a pure count rule become false and need rewording. `circleRadius` and `circlePaint` stay public and unchanged, and the today-circle branch is untouched.

A test should pin down several things:
- With one type-1 scheme, the dot is drawn at (cx, cy + dp2px(12)) with radius dp2px(2), both normally and when selected.
- With three dots in a wide cell, the centres are evenly spaced and symmetric about cx.
- With more dots than `maxDots`, only the first `maxDots` are drawn.
- A dot listed before a circle is drawn after it.
- A two-dot day without a circle gets 0xFF313131 text, while a circle-plus-dot day still gets white.

@@ -1,7 +1,8 @@
 /*
  * Paints each day cell of a month grid for the calendar library. Each cell can get a filled
- * circle, a small dot below the centre and the day number, chosen from the day's scheme list.
- * onPreviewHook sets circleRadius before the draw hooks run. The scheme, selected and text hooks
+ * circle, a centred row of small dots below the centre and the day number, chosen from the day's
+ * scheme list. onPreviewHook sets circleRadius and the dot geometry before the draw hooks run.
+ * The scheme, selected and text hooks
  * all share that radius and the scheme paint, whose colour each sets just before drawing.
  */
 package com.fentanix.bnjyysb.widget;
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.haibin.calendarview.Calendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterventionMonthView extends MonthView {
@@ -30,6 +32,22 @@
      * marked.
      */
     public Paint circlePaint = new Paint();
+    /**
+     * Radius of one type-1 dot.
+     */
+    private int dotRadius;
+    /**
+     * Distance from the cell centre down to the row of type-1 dots.
+     */
+    private int dotOffset;
+    /**
+     * Distance between the centres of two neighbouring dots in the row.
+     */
+    private int dotSpacing;
+    /**
+     * How many dots fit side by side in one cell; further dots are left out.
+     */
+    private int maxDots;
 
     public InterventionMonthView(Context context) {
         super(context);
@@ -45,21 +63,32 @@
         // Integer division runs first, so a 100×84 px cell gives 84/5 = 16, times 2 = 32 px, not
         // 33.6.
         circleRadius = Math.min(this.mItemWidth, this.mItemHeight) / 5 * 2;
+        dotRadius = SizeUtils.dp2px(2.0F);
+        dotOffset = SizeUtils.dp2px(12.0F);
+        dotSpacing = dotRadius * 2 + SizeUtils.dp2px(2.0F);
+        maxDots = Math.max(1, (mItemWidth - dotRadius * 2) / dotSpacing + 1);
     }
 
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y2) {
-        for (Calendar.Scheme da : calendar.getSchemes()) {
-            mSchemePaint.setColor(da.getShcemeColor());
-            // Type 0 fills the large circle at the cell centre, type 1 draws a 2 dp dot 12 dp
-            // below it, and any other type draws nothing.
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null) {
+            return;
+        }
+        int cx = x + mItemWidth / 2;
+        int cy = y2 + mItemHeight / 2;
+        // Type 0 fills the large circle at the cell centre. Circles go down first so that no dot,
+        // whatever its place in the list, ends up underneath one.
+        for (Calendar.Scheme da : schemes) {
             if (da.getType() == 0) {
-                canvas.drawCircle(x + mItemWidth / 2, y2 + mItemHeight / 2, circleRadius, mSchemePaint);
-            } else if (da.getType() == 1) {
-                canvas.drawCircle(x + mItemWidth / 2, y2 + mItemHeight / 2 + SizeUtils.dp2px(12.0F), SizeUtils.dp2px(2.0F), mSchemePaint);
+                mSchemePaint.setColor(da.getShcemeColor());
+                canvas.drawCircle(cx, cy, circleRadius, mSchemePaint);
             }
         }
+        // Type 1 schemes become a centred row of 2 dp dots 12 dp below the centre, each in its own
+        // colour; any other type draws nothing.
+        drawDots(canvas, dotSchemes(schemes), cx, cy, false);
     }
 
 
@@ -68,16 +97,11 @@
         int cx = i + mItemWidth / 2;
         int cy = i1 + mItemHeight / 2;
         canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
-        // A selected day keeps only its type-1 dot, repainted white over the selected circle;
-        // returning false keeps the base view from also running onDrawScheme on this cell.
+        // A selected day keeps only its row of type-1 dots, repainted white over the selected
+        // circle; returning false keeps the base view from also running onDrawScheme on this cell.
         List<Calendar.Scheme> da = calendar.getSchemes();
         if (da != null) {
-            for (Calendar.Scheme sche : da) {
-                if (sche.getType() == 1) {
-                    mSchemePaint.setColor(Color.WHITE);
-                    canvas.drawCircle(cx, cy + SizeUtils.dp2px(12.0F), SizeUtils.dp2px(2.0F), mSchemePaint);
-                }
-            }
+            drawDots(canvas, dotSchemes(da), cx, cy, true);
         }
 
         return false;
@@ -92,8 +116,11 @@
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, this.mSelectTextPaint);
         } else if (hasScheme) {
-            // Exactly one scheme gives dark text; any other count gives white text.
-            this.mSchemeTextPaint.setColor(calendar.getSchemes().size() == 1 ? 0xFF313131 : Color.WHITE);
+            // White text only when a circle sits under the number together with another scheme;
+            // a lone scheme or a day with dots only keeps dark text on the plain cell.
+            List<Calendar.Scheme> schemes = calendar.getSchemes();
+            boolean light = schemes != null && schemes.size() != 1 && hasCircle(schemes);
+            this.mSchemeTextPaint.setColor(light ? Color.WHITE : 0xFF313131);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, this.mSchemeTextPaint);
 
         } else {
@@ -106,4 +133,35 @@
 
     }
 
+    /**
+     * Type-1 schemes in list order, cut off at the number of dots that fit in one cell.
+     */
+    private List<Calendar.Scheme> dotSchemes(List<Calendar.Scheme> schemes) {
+        List<Calendar.Scheme> dots = new ArrayList<>();
+        for (Calendar.Scheme sche : schemes) {
+            if (sche.getType() == 1 && dots.size() < maxDots) {
+                dots.add(sche);
+            }
+        }
+        return dots;
+    }
+
+    private boolean hasCircle(List<Calendar.Scheme> schemes) {
+        for (Calendar.Scheme sche : schemes) {
+            if (sche.getType() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawDots(Canvas canvas, List<Calendar.Scheme> dots, int cx, int cy, boolean white) {
+        // Centre the row on cx: n dots leave n - 1 spacings between the first and last centre.
+        int left = cx - (dots.size() - 1) * dotSpacing / 2;
+        for (int k = 0; k < dots.size(); k++) {
+            mSchemePaint.setColor(white ? Color.WHITE : dots.get(k).getShcemeColor());
+            canvas.drawCircle(left + k * dotSpacing, cy + dotOffset, dotRadius, mSchemePaint);
+        }
+    }
+
 }
